The plugin sets everything up when it is enabled but never tears anything down. On disable, the Mongo connection stays open, and every static getter keeps returning contexts from a plugin that is no longer running. After a reload the old client leaks, because enabling again simply creates a new one. The builder getters also park each new builder in a shared static field, which keeps it alive and can race between threads. Disabling should release the connection and clear the shared state, and builder getters should hand out their builder without retaining it.

Right now the class has a one-sided lifecycle. `onEnable` assigns `instance`, `skullAPI`, `playerInfoAPI`, `mongoAPI` and `coinsAPI`, in that order. Nothing overrides `onDisable`. Once the server disables the plugin, all of those static fields still point at live objects. `API.getCoinsAPI()` keeps returning a `CoinsContext` that was built for a plugin that has been shut down. `API.getMongoAPI().getClient()` keeps returning a client with open connections.

The connection is the concrete cost. The Mongo client reached through `getClient()` is closed only by a caller that remembers to do so. The example code does exactly that with `API.getMongoAPI().getClient().close()`, which shows the plugin itself never does it.

On a reload, `onEnable` runs again and replaces `mongoAPI` with a fresh `MongoContext`. The previous context, with its client, is dropped without being closed. Each reload therefore leaves one more set of connections behind until the JVM exits.

The field comment already hints at this half-finished state: "they stay null until onEnable runs and are reassigned if the plugin is enabled again". There is no matching statement about disable, because nothing happens then.

The second problem is in the builder getters. Each overload does `inventoryBuilder = new InventoryBuilderSource(...)` followed by `return inventoryBuilder;`, and the item overloads do the same with `itemBuilder`. The return reads the static field again rather than a local value. If two threads call a builder getter at about the same time, one caller can receive the other's builder. Plugins often build items or inventories off the main thread, so this is not far-fetched.

Even without concurrency, the field keeps the last builder reachable for as long as the class is loaded. For an inventory built with an `InventoryHolder`, that can mean a player-related holder lingers. Nothing ever reads these two fields except the `return` right after the assignment, so they provide nothing.

I want one coherent rule: the plugin's static state follows the plugin's lifecycle, and transient objects are never stored in it.

For the first half I add an `onDisable` override that mirrors `onEnable` in reverse. `coinsAPI` goes first, because the comment in `onEnable` says `CoinsContext` copies the Mongo and player-info contexts at construction, so it depends on them. Then the Mongo client is closed and `mongoAPI` is cleared, followed by `playerInfoAPI`, `skullAPI` and finally `instance`. It ends with `super.onDisable()`, matching the `super.onEnable()` call at the top of `onEnable`.

I considered making the static getters throw once the plugin is disabled. That would change what callers get before enable, and the file documents that they return null. It would also be a generic guard rather than a lifecycle fix. Returning null after disable, exactly as before enable, keeps the contract symmetrical and needs no change in callers. I also considered leaving the references in place and only closing the client. That would leave `getMongoAPI()` handing out a context whose client is closed, which is worse than null because the failure appears later and further from its cause.

The close call needs a small check for edge cases. If `onEnable` threw partway through, `mongoAPI` may still be null, or its `getClient()` may probably be null. So I close only when both are present. If a caller has already closed the client itself, as the example does, calling `close()` again is most likely harmless for the Mongo driver, whose close is idempotent as far as I know. That is still worth a quick check.

The skull and player-info contexts expose no close method I know of through the types used here, so I only drop their references. On re-enable, `onEnable` rebuilds everything in its existing order and needs no change.

For the builders, I remove the `itemBuilder` and `inventoryBuilder` fields and have every overload return the new source directly. Because the fields are private, no other class can depend on them. The return types, `InventoryBuilder` and `ItemBuilder`, and all parameter lists stay the same. Chains such as `API.getInventoryBuilder(2, "Bank", holder).fillInventory(gold)` and `API.getItemBuilder(Material.STONE, "Rock").setItemStack(coin).build()` compile and behave the same.

Some concrete cases. Today, `API.getItemBuilder(Material.DIAMOND_SWORD)` creates an `ItemBuilderSource`, stores it in `itemBuilder` and returns whatever `itemBuilder` holds at that moment. Afterwards it returns that same new object, with nothing retained and no window for another thread's write. Calling `API.getInventoryBuilder(3, "Shop")` twice gives two distinct builders both before and after. Today, after disable, `API.getCoinsAPI()` returns the stale `CoinsContext` and the client stays open. Afterwards it returns null and the client is closed. Enabling again restores non-null values from fresh contexts, which the start test's `assertNotNull` checks would still see after a fresh enable.

Several comments become false and must be mended. The header says the getters "return null until onEnable has run", which needs "and again after onDisable", plus mention that disabling closes the Mongo client. The field comment needs the disable half of the lifecycle. The two builder comments say each call "also stores it in the static ... field" and "overwrites the static itemBuilder field", and must now say the builder is not kept. The class Javadoc is also a good place to tell users they no longer need to close the client themselves. The ordering comment in `onEnable` remains accurate.

A test should pin down that after enabling and then disabling, `getInstance`, `getCoinsAPI`, `getMongoAPI`, `getPlayerInfoAPI` and `getSkullAPI` all return null. It should also check that the client obtained before disabling is closed, for example that a subsequent operation on it fails. A second case should enable again and assert that the contexts are non-null and differ from the previous ones. For the builders, a test can assert that two consecutive calls with the same arguments return different instances, which holds both before and after but guards against reintroducing a shared builder.

@@ -3,7 +3,8 @@
  * stores the plugin instance and creates the skull, player-info, Mongo and coins contexts in
  * static fields, and the static getters hand those out. The builder getters work differently: each
  * call constructs a new inventory or item builder from its arguments instead of returning a shared
- * one. All static getters return null until onEnable has run.
+ * one and keeps no reference to it. All static getters return null until onEnable has run, and
+ * again once onDisable has closed the Mongo client and cleared the contexts.
  */
 package de.pritevia.coinsapi;
 
@@ -29,20 +30,21 @@
  * Start point of the usage of CoinsAPI.
  *
  * Use the getInstance()-method to receive the instance and get access to some important methods.
+ *
+ * The Mongo client is closed when the plugin is disabled, so callers do not need to close it
+ * themselves; after that the static getters return null until the plugin is enabled again.
  */
 
 public class API extends JavaPlugin {
 
     /**
      * These are shared by every caller through the static getters; they stay null until onEnable
-     * runs and are reassigned if the plugin is enabled again.
+     * runs, are cleared again by onDisable and are reassigned if the plugin is enabled again.
      */
     private static API instance;
     private static MongoAPI mongoAPI;
     private static CoinsAPI coinsAPI;
     private static MojangPlayerInfoAPI playerInfoAPI;
-    private static ItemBuilder itemBuilder;
-    private static InventoryBuilder inventoryBuilder;
     private static SkullAPI skullAPI;
 
     @Override
@@ -61,63 +63,75 @@
 
     }
 
+    @Override
+    public void onDisable() {
+        // Tear down in the reverse order of onEnable: coinsAPI holds copies of the Mongo and
+        // player-info contexts, so it is dropped before the client behind them is closed.
+        coinsAPI = null;
+
+        // Nothing else in the plugin closes the Mongo client; without this its connections would
+        // outlive the plugin, and every reload would leave another open client behind.
+        if (mongoAPI != null && mongoAPI.getClient() != null) {
+            mongoAPI.getClient().close();
+        }
+        mongoAPI = null;
+
+        playerInfoAPI = null;
+        skullAPI = null;
+
+        API.instance = null;
+
+        super.onDisable();
+    }
+
     public static SkullAPI getSkullAPI() {
         return skullAPI;
     }
 
     /**
-     * Each call wraps the given inventory in a new builder and also stores it in the static
-     * inventoryBuilder field, replacing whatever an earlier call left there; the overloads below
-     * do the same for a new inventory built from rows, heading and holder.
+     * Each call wraps the given inventory in a new builder and hands it only to the caller; no
+     * reference is kept, so concurrent callers never see each other's builders. The overloads
+     * below do the same for a new inventory built from rows, heading and holder.
      */
     public static InventoryBuilder getInventoryBuilder(Inventory inventory) {
-        inventoryBuilder = new InventoryBuilderSource(inventory);
-        return inventoryBuilder;
+        return new InventoryBuilderSource(inventory);
     }
 
     public static InventoryBuilder getInventoryBuilder(int rows) {
-        inventoryBuilder = new InventoryBuilderSource(rows);
-        return inventoryBuilder;
+        return new InventoryBuilderSource(rows);
     }
 
     public static InventoryBuilder getInventoryBuilder(int rows, String heading) {
-        inventoryBuilder = new InventoryBuilderSource(rows, heading);
-        return inventoryBuilder;
+        return new InventoryBuilderSource(rows, heading);
     }
 
     public static InventoryBuilder getInventoryBuilder(int rows, InventoryHolder inventoryHolder) {
-        inventoryBuilder = new InventoryBuilderSource(rows, inventoryHolder);
-        return inventoryBuilder;
+        return new InventoryBuilderSource(rows, inventoryHolder);
     }
 
     public static InventoryBuilder getInventoryBuilder(int rows, String heading, InventoryHolder
     inventoryHolder) {
-        inventoryBuilder = new InventoryBuilderSource(rows, heading, inventoryHolder);
-        return inventoryBuilder;
+        return new InventoryBuilderSource(rows, heading, inventoryHolder);
     }
 
     /**
-     * Like the inventory overloads, every item-builder getter returns a new builder and overwrites
-     * the static itemBuilder field with it.
+     * Like the inventory overloads, every item-builder getter returns a new builder and keeps no
+     * reference to it.
      */
     public static ItemBuilder getItemBuilder(Material material) {
-        itemBuilder = new ItemBuilderSource(material);
-        return itemBuilder;
+        return new ItemBuilderSource(material);
     }
 
     public static ItemBuilder getItemBuilder(Material material, String title) {
-        itemBuilder = new ItemBuilderSource(material, title);
-        return itemBuilder;
+        return new ItemBuilderSource(material, title);
     }
 
     public static ItemBuilder getItemBuilder(Material material, int subID) {
-        itemBuilder = new ItemBuilderSource(material, subID);
-        return itemBuilder;
+        return new ItemBuilderSource(material, subID);
     }
 
     public static ItemBuilder getItemBuilder(Material material, String title, int subID) {
-        itemBuilder = new ItemBuilderSource(material, title, subID);
-        return itemBuilder;
+        return new ItemBuilderSource(material, title, subID);
     }
 
     public static API getInstance() {
